A store's product row gives one usable quantity, already summed over the store and the darkstore, and a colour that only hints that the darkstore is involved. Nobody reading the row can tell how many units the store hands over itself, how many must come from the darkstore, or how many cart units stay uncovered. Each row should offer these three numbers, plus simple yes/no answers: is the darkstore needed, do both places contribute, is the cart fully covered. Store stock is used first. Labels, colours, quantities, prices and ranks stay as they are, and code that builds rows today keeps working.

The row takes its numbers through the constructor of StoreProductItemVM, and the only quantity there is count. When map builds the row, it passes requiredCount as count, next to a label, a colour and a sortIndex. By that point storeCount and darkstoreCount are spent: they have shaped the colour and the usable quantity, but neither is kept. A screen that wants to say that three units are on the shelf and one has to be brought over has nothing to work from.

The colour is the nearest thing to an answer, and it is a weak one. In the fully available branch it turns Orange when product.inCart is greater than storeCount, so it says that the store alone falls short, but not by how much. In the partial branch it turns Orange when darkstoreCount is above zero, which again is a yes or no. It also says nothing about the shortfall: a Green row in the partial branch still leaves cart units uncovered.

Take the example that the fully available branch already uses: inCart 4, storeCount 3, darkstoreCount 2. Today the row comes out with count 4, Orange and sortIndex 0. Those three values stay, and the row now also says that 3 units come from the store, 1 comes from the darkstore and 0 are missing. The second darkstore unit does not appear, which is right, because the cart does not need it. Reporting the raw darkstore stock of 2 would mislead here.

The partial branch shows the other half. With inCart 7, storeCount 3 and darkstoreCount 2, the total is 5, so today the row has count 5, Orange and sortIndex 1, and a reader of the row cannot recover the 7 as a number. With the new values it reports 3 from the store, 2 from the darkstore and 2 missing. With storeCount 5 and darkstoreCount 0 the colour is Green and count is still 5, and the split becomes 5, 0 and 2. That is the case where colour alone hides the gap completely.

The three numbers always belong together, so I group them in a small nested class, Supply, instead of adding three loose integers to a constructor that is already long. Its inputs are the requested units, the usable units and the store's stock. The store part is the smaller of usable and storeCount, the darkstore part is whatever remains of usable, and missing is requested minus usable. The three flags follow from these numbers, so a layout or another view model does not have to repeat the comparisons.

I could instead let Supply work out the usable quantity itself from the cart and both stocks. I decide against that, because the branches in map already settle requiredCount and a second calculation could drift away from it. When requiredCount goes in as usable, the two parts add up to the row's count by construction, whatever the branch. Assigning the split inside each branch would also work, but it repeats the same arithmetic, while a single calculation after the when serves all of them.

I also leave the colour rules alone. For ordinary non-negative stock, Orange in the partial and fully available branches coincides with a darkstore part above zero, so it is tempting to derive the colour from the new flag. That would be a rewrite of behaviour that nobody asks for, so I only extend the two comments beside those rules to tie the examples to the split.

Compatibility matters because map is called from the stores list and from the store cart, and the list passes its five arguments by position. The signature of map does not move, so both keep compiling and get the same label, colour, count and prices. In the constructor the new parameter goes last, after parent, with a default. Code that builds a row directly, if there is any, then sees the whole count as store stock with nothing missing, which is the neutral reading when no stock figures are given.

A few edges deserve a look. When nothing is in stock, usable is 0, both parts are 0 and missing equals the whole cart. When the cart holds 0 units and stock exists, all three are 0 and the row counts as complete, in line with its rank of 0. Negative stock would give an odd store part, but the present sums do not defend against it either, and stock is probably never negative, so I add no clamping.

Supply needs neither a Product nor a parent, so tests can build it directly. They should pin the 4, 3 and 2 example, the 7, 3 and 2 example, a cart covered by the store alone, a row served only by the darkstore, and empty stock. One more test through map should check that both parts sum to count and that the existing colour and rank are unchanged. Showing the numbers on screen is a separate step in the layout.

@@ -23,11 +23,44 @@
     val count: Int,
     val sortIndex: Int,
     parent: BaseViewModel?,
+    // Without stock figures the whole count is taken as the store's own, with nothing missing.
+    val supply: Supply = Supply(requested = count, usable = count, storeCount = count),
 ) :
     BaseVM(parent = parent) {
 
     val priceStr = getPrice(price)
     val priceOldStr = getPrice(priceOld)
+
+    /**
+     * Splits the units of one row by where they come from. [fromStore] and [fromDarkstore] always
+     * add up to the usable quantity, and [missing] is what the cart asks for beyond it.
+     */
+    class Supply(
+        // Units of the product in the cart.
+        requested: Int,
+        // Units that can be taken now, the same number as the row's count.
+        usable: Int,
+        // Units the store itself holds.
+        storeCount: Int,
+    ) {
+        // The store's own stock is used up first. For example, usable 4 with storeCount 3 takes 3
+        // from the store and leaves 1 to the darkstore.
+        val fromStore: Int = minOf(usable, storeCount)
+        val fromDarkstore: Int = usable - fromStore
+
+        // Units in the cart that neither stock covers. For example, requested 7 with usable 5
+        // leaves 2.
+        val missing: Int = requested - usable
+
+        // True when at least one unit has to come from the darkstore.
+        val needsDarkstore: Boolean = fromDarkstore > 0
+
+        // True when the store and the darkstore both give units.
+        val isSplit: Boolean = fromStore > 0 && fromDarkstore > 0
+
+        // True when the cart is fully covered.
+        val isComplete: Boolean = missing == 0
+    }
 
     companion object {
         fun map(
@@ -62,7 +95,9 @@
                         count,
                         product.inCart
                     ).orEmpty()
-                    // Orange means part of the available stock sits in the darkstore.
+                    // Orange means part of the available stock sits in the darkstore. All stock is
+                    // used here, so inCart 7, storeCount 3 and darkstoreCount 2 gives 3 units from
+                    // the store, 2 from the darkstore and 2 missing.
                     stockColor = if (darkstoreCount > 0) ProductStockColor.Orange else ProductStockColor.Green
                     requiredCount = count
                     sortIndex = 1
@@ -70,12 +105,20 @@
                 else -> {
                     stockShort = parent?.getString(R.string.common_available_all).orEmpty()
                     // Orange only when the store alone can't cover the cart. For example, inCart
-                    // 4, storeCount 3 and darkstoreCount 2 gives Orange.
+                    // 4, storeCount 3 and darkstoreCount 2 gives Orange, with 3 units from the
+                    // store and 1 from the darkstore.
                     stockColor = if (product.inCart > storeCount) ProductStockColor.Orange else ProductStockColor.Green
                     requiredCount = product.inCart
                     sortIndex = 0
                 }
             }
+            // Built from requiredCount, so the two parts always add up to the row's count. With no
+            // stock at all both parts are 0 and the whole cart is missing.
+            val supply = Supply(
+                requested = product.inCart,
+                usable = requiredCount,
+                storeCount = storeCount
+            )
             // A zero discount means none applies and priceOld stays 0.0. Otherwise the discounted
             // value becomes price and the base price moves to priceOld.
             val discount: Double = product.discountPrice(price)
@@ -88,7 +131,8 @@
                 stockColor = stockColor,
                 count = requiredCount,
                 sortIndex = sortIndex,
-                parent = parent
+                parent = parent,
+                supply = supply
             )
         }
     }
